The speed, fade, volume-unit and tone values in an output holder are accepted as they come. They can arrive through the setters, saved JSON, a Parcel or a copy. A zero, negative or non-finite speed, or a non-finite or negative fade, is passed on to conversion unchanged. A null tone makes copying throw. A NaN or infinite speed or fade makes saving return nothing, so the whole preset is lost.

Every way into the holder should keep these values usable and fall back to the existing defaults: speed 1, fade 0, percent and the built-in default tone. Saving should never fail because of them. The volume number itself stays as given.

The holder carries the filter values that later drive a conversion: speed, volume with its unit, two fades, a normalize switch and a tone. These values can enter it in four ways, and none of them checks anything. setSpeed, setFadeIn, setFadeOut and setTone store their argument directly. fromJson reads speed and fades with optDouble, casts them to float and stores them. The Parcel constructor copies every value it reads into the controls. copyAllFrom takes the source's public fields one by one. So whatever a caller or a stored preset holds ends up in the controls unchanged.

Three failures follow from the present lines. First, toJson puts c.speed, c.fadeIn and c.fadeOut through JSONObject.put with a double. For NaN or infinity that put throws JSONException, and the handler returns null. Its own comment says so. A caller saving a preset therefore gets no JSON at all, and one bad float costs the format, tags and file name too. Second, copyAllFrom dereferences otherTone.customSettings right after reading other.tone, so a source holder whose tone is null throws NullPointerException. Third, a speed of 0 or below, or a negative fade, is passed on to whatever builds the filter chain, which probably reads getSpeed and the fades without checking them.

I want one definition of a usable value and the same fallback everywhere. The fallbacks already exist, but as loose literals. The field initializers in AudioControls say 1f, 100, 0f and "%". fromJson repeats 1.0, 100, "%" and 0.0. resetSpeed says 1.0f, resetVolume says "%" and 100, and the fade resets say 0f. I will give AudioControls named constants for these. I will then add static helpers that map a single value to a usable one: sanitizeSpeed, sanitizeFade, sanitizeVolumeUnit and sanitizeTone. There will also be an instance sanitize() that runs all of them over the object. The initializers, resets and fromJson fallbacks will use the constants. Then "the default" in the fallback means exactly what a reset produces, and the comment's promise that these match cannot drift.

The rules are deliberately minimal. A speed is kept only when it is finite and greater than zero. The test is written as "infinite or not greater than zero", because !(speed > 0f) is also true for NaN. A fade that is NaN or infinite becomes the default 0. A finite negative fade is clamped to 0 with Math.max, which also turns -0f into 0f. A volume unit stays "dB" only on an exact match, the same comparison isVolumeUnitDb makes. Anything else, null included, becomes "%". A null tone becomes a fresh built-in default, just as resetTone creates one.

I am not adding an upper limit for speed or fades. Nothing here defines a maximum, and inventing one could reject values the settings screens allow today. For the same reason the volume number is left alone. In dB it can rightly be negative. setVolumeUnit changes only the label and does not convert the stored number, so a number that is invalid in one unit may be valid after the user switches. Clamping it in setVolume would depend on the order in which the bottom sheet probably calls the two setters. The task explicitly keeps the volume number as given.

Why sanitize at every entry and not only in toJson? AudioControls has public mutable fields, so any code can write NaN straight into them, and no setter will ever see it. The entries I control are the setters, fromJson, the Parcel constructor and copyAllFrom, and each will clean what it stores. toJson cannot rely on that alone because of the public fields. It will write the sanitized value of each control without changing the holder, because serializing should not have a side effect on the object being saved. The instance sanitize() stays public, so code that writes the fields directly can bring the object back to a usable state.

For the tone in toJson, a null tone today makes put drop the key, and fromJson then creates the default. Writing sanitizeTone(c.tone).toJson() makes the key always present with the default tone. That reads back to the same thing, and the comment there has to say so. The method-level comment also has to change. A NaN or infinite speed or fade no longer makes toJson return null; it is written as the default. The JSONException handler stays as a guard, since the rest of the method is unchanged.

In copyAllFrom I pass every copied control through the helpers before the existing tone rebuild. sanitizeTone replaces a null source tone with a default, so the customSettings check below it no longer sees null. The rebuild still produces a separate Tone, and the source holder is not modified.

The Parcel constructor assigns the values it read into this.audioControls, and I call sanitize() after those assignments. A tone written as null, an unknown unit string or a NaN float arriving from another component is then cleaned on arrival. The write order in writeToParcel stays as it is, so the Parcel contract is untouched.

In fromJson each optional filter key is wrapped in the matching helper. Its fallback is now the named constant with the same value as before: 1.0 for speed, 100 for volume, "%" for the unit, 0 for the fades. The parsed tone goes through sanitizeTone, which replaces the explicit null check. The keys and their meaning do not change, so existing saved presets read exactly as before, unless they hold an unusable value.

Two examples. Today setSpeed(0f) stores 0 and getSpeed returns 0. After the change it stores 1.0. A holder whose speed was set to Float.NaN directly on the public field makes toJson return null today. After the change toJson returns a full JSON string with speed written as 1.0, and the holder's own field still holds NaN until something calls sanitize(). Another: JSON with "fadein": -2.5 and "volume_unit": "db" gives fadeIn -2.5 and volumeUnit "db" today. After the change it gives fadeIn 0 and volumeUnit "%". isVolumeUnitDb returned false for "db" before and still returns false.

Other behavior stays the same. equals and hashCode ignore the controls, and the field defaults keep their values. The reset methods produce what they produced before, and a valid speed such as 1.5 or a fade of 3 passes through untouched. Tiny positive speeds such as Float.MIN_VALUE are kept, because they are finite and above zero.

A test should cover each helper with NaN, both infinities, 0f, -0f, a negative and a valid value. It should also check that toJson on a holder with NaN speed and a null tone returns non-null JSON that fromJson reads back to speed 1 and the default tone. Further checks: copyAllFrom from a source with a null tone does not throw; a Parcel round trip with NaN fades yields 0; and a plain fromJson/toJson round trip of a valid preset is unchanged.

@@ -5,7 +5,9 @@
  * toJson and fromJson save and restore the holder, and the Parcel form carries it between
  * components. The JSON form swaps the "Auto Select (Default)" label for the token DEFAULT and back
  * again. The copy methods build new AudioChannel, Tone and AudioTags objects instead of sharing
- * the source's.
+ * the source's. Speed, fades, volume unit and tone are kept usable: the setters, fromJson, the
+ * Parcel constructor and copyAllFrom replace an unusable value with the AudioControls default, and
+ * toJson writes the default in its place. The volume number itself is stored as given.
  */
 package com.calvoto.audiomediaconverter.model;
 
@@ -188,15 +190,15 @@
             holder.tags = pTag != null ? pTag : new AudioTags();
 
 
-            // The filter keys are optional; their defaults match AudioControls' field defaults.
-            final float speed = (float) data.optDouble("speed", 1.0);
-            final int volume = data.optInt("volume", 100);
-            final String volume_unit = data.optString("volume_unit", "%");
-            final float fadein = (float) data.optDouble("fadein", 0.0);
-            final float fadeout = (float) data.optDouble("fadeout", 0.0);
+            // The filter keys are optional; a missing key takes the AudioControls default, and a
+            // stored value that is not usable falls back the same way through the sanitize helpers.
+            final float speed = AudioControls.sanitizeSpeed((float) data.optDouble("speed", AudioControls.DEFAULT_SPEED));
+            final int volume = data.optInt("volume", AudioControls.DEFAULT_VOLUME);
+            final String volume_unit = AudioControls.sanitizeVolumeUnit(data.optString("volume_unit", AudioControls.VOLUME_UNIT_PERCENT));
+            final float fadein = AudioControls.sanitizeFade((float) data.optDouble("fadein", AudioControls.DEFAULT_FADE));
+            final float fadeout = AudioControls.sanitizeFade((float) data.optDouble("fadeout", AudioControls.DEFAULT_FADE));
             final boolean normalize_volume = data.optBoolean("normalize_volume", false);
-            final Tone parsedTone = Tone.fromJson(data.optString("tone", null));
-            final Tone tone = parsedTone == null ? Tone.createBuiltIn(BuiltInTone.DEFAULT) : parsedTone;
+            final Tone tone = AudioControls.sanitizeTone(Tone.fromJson(data.optString("tone", null)));
 
             AudioControls controls = holder.audioControls;
             controls.speed = speed;
@@ -246,7 +248,8 @@
      * @param fadeIn the fade in
      */
     public final void setFadeIn(float fadeIn) {
-        audioControls.fadeIn = fadeIn;
+        // A non-finite fade becomes the default and a negative one is clamped to no fade.
+        audioControls.fadeIn = AudioControls.sanitizeFade(fadeIn);
     }
 
     /**
@@ -264,7 +267,8 @@
      * @param fadeOut the fade out
      */
     public final void setFadeOut(float fadeOut) {
-        audioControls.fadeOut = fadeOut;
+        // A non-finite fade becomes the default and a negative one is clamped to no fade.
+        audioControls.fadeOut = AudioControls.sanitizeFade(fadeOut);
     }
 
     /**
@@ -296,7 +300,8 @@
     }
 
     public final void setTone(Tone tone) {
-        audioControls.tone = tone;
+        // A null tone is replaced with a new built-in default, as resetTone does.
+        audioControls.tone = AudioControls.sanitizeTone(tone);
     }
 
     /**
@@ -331,7 +336,8 @@
      * @param speed the speed
      */
     public final void setSpeed(float speed) {
-        audioControls.speed = speed;
+        // A speed that is not a positive finite number becomes the default speed.
+        audioControls.speed = AudioControls.sanitizeSpeed(speed);
     }
 
     /**
@@ -351,7 +357,7 @@
     public final void setVolumeUnit(boolean volumeUnit /*dB or (%)*/) {
         // Only the unit label changes, and the stored volume number is not converted.
         // isVolumeUnitDb reads the "dB" string back.
-        audioControls.volumeUnit = volumeUnit ? "dB" : "%";
+        audioControls.volumeUnit = volumeUnit ? AudioControls.VOLUME_UNIT_DB : AudioControls.VOLUME_UNIT_PERCENT;
     }
 
     /**
@@ -390,13 +396,16 @@
         // list.
         this.extras = source.extras == null ? new ArrayList<>() : new ArrayList<>(source.extras);
         AudioControls other = source.audioControls;
-        float speed = other.speed;
+        // The source's public fields may hold values no setter would accept, so they pass through
+        // the sanitize helpers; the source itself is left as it is, and a null tone becomes a
+        // default one.
+        float speed = AudioControls.sanitizeSpeed(other.speed);
         int volume = other.volume;
-        String volumeUnit = other.volumeUnit;
-        float fadeIn = other.fadeIn;
-        float fadeOut = other.fadeOut;
+        String volumeUnit = AudioControls.sanitizeVolumeUnit(other.volumeUnit);
+        float fadeIn = AudioControls.sanitizeFade(other.fadeIn);
+        float fadeOut = AudioControls.sanitizeFade(other.fadeOut);
         boolean normalizeVolume = other.normalizeVolume;
-        Tone otherTone = other.tone;
+        Tone otherTone = AudioControls.sanitizeTone(other.tone);
         // The Tone is rebuilt, with the custom settings duplicated through copy() when present, so
         // the two holders hold separate tone objects.
         CustomToneSettings settings = otherTone.customSettings == null ? null : otherTone.customSettings.copy();
@@ -446,7 +455,7 @@
      * Reset fade in.
      */
     public final void resetFadeIn() {
-        audioControls.fadeIn = 0f;
+        audioControls.fadeIn = AudioControls.DEFAULT_FADE;
     }
 
     public final void resetNormalizeVolume() {
@@ -457,16 +466,16 @@
      * Reset fade out.
      */
     public final void resetFadeOut() {
-        audioControls.fadeOut = 0f;
+        audioControls.fadeOut = AudioControls.DEFAULT_FADE;
     }
 
     /**
      * Reset volume.
      */
     public final void resetVolume() {
-        // Unit and value are reset together, because 100 is meant as a percentage.
-        audioControls.volumeUnit = "%";
-        audioControls.volume = 100;
+        // Unit and value are reset together, because DEFAULT_VOLUME is meant as a percentage.
+        audioControls.volumeUnit = AudioControls.VOLUME_UNIT_PERCENT;
+        audioControls.volume = AudioControls.DEFAULT_VOLUME;
     }
 
     /**
@@ -495,7 +504,7 @@
      * Reset speed.
      */
     public final void resetSpeed() {
-        audioControls.speed = 1.0f;
+        audioControls.speed = AudioControls.DEFAULT_SPEED;
     }
 
     /**
@@ -505,8 +514,10 @@
      */
     public final String toJson() {
         // Writes the shape that fromJson reads. For depth, sample, compression, audio_type and
-        // profile, the auto label becomes DEFAULT. Returns null if org.json rejects a value, such
-        // as a NaN or infinite speed or fade.
+        // profile, the auto label becomes DEFAULT. Speed, fades, volume unit and tone are written
+        // through the sanitize helpers without changing this holder, so a NaN or infinite speed or
+        // fade is written as the default instead of making org.json reject it. Returns null only
+        // if org.json still rejects a value.
         AudioControls c = this.audioControls;
         final JSONObject o = new JSONObject();
         try {
@@ -531,15 +542,15 @@
             o.put("channel", out);
             o.put("isloosy", this.isLoosy);
 
-            o.put("speed", c.speed);
+            o.put("speed", AudioControls.sanitizeSpeed(c.speed));
             o.put("volume", c.volume);
-            o.put("volume_unit", c.volumeUnit);
-            o.put("fadein", c.fadeIn);
-            o.put("fadeout", c.fadeOut);
+            o.put("volume_unit", AudioControls.sanitizeVolumeUnit(c.volumeUnit));
+            o.put("fadein", AudioControls.sanitizeFade(c.fadeIn));
+            o.put("fadeout", AudioControls.sanitizeFade(c.fadeOut));
             o.put("normalize_volume", c.normalizeVolume);
-            // A null tone makes put drop the key, and fromJson then falls back to the built-in
-            // default tone.
-            o.put("tone", c.tone == null ? null : c.tone.toJson());
+            // A null tone is written as the built-in default tone, which is also what fromJson
+            // falls back to when the key is missing.
+            o.put("tone", AudioControls.sanitizeTone(c.tone).toJson());
             o.put("meta_tags", this.tags.toJson());
         } catch (JSONException e) {
             return null;
@@ -625,6 +636,9 @@
         this.audioControls.fadeOut = fadeOut;
         this.audioControls.normalizeVolume = normalizeVolume;
         this.audioControls.tone = tone;
+        // Values from another component are cleaned on arrival, such as a tone written as null
+        // or a NaN fade.
+        this.audioControls.sanitize();
 
     }
 
@@ -684,28 +698,54 @@
 
     /**
      * A plain, mutable group of filter values owned by each holder through its final audioControls
-     * field. These initial values match what the reset methods and fromJson fall back to.
+     * field. The constants below are the initial values, what the reset methods and fromJson fall
+     * back to, and what the sanitize helpers put in place of a value that is not usable.
      */
     public static class AudioControls {
         /**
+         * The default speed, also used in place of a speed that is not a positive finite number.
+         */
+        public static final float DEFAULT_SPEED = 1f;
+
+        /**
+         * The default volume, meant as a percentage.
+         */
+        public static final int DEFAULT_VOLUME = 100;
+
+        /**
+         * The default fade in and fade out, also used in place of a fade that is not finite.
+         */
+        public static final float DEFAULT_FADE = 0f;
+
+        /**
+         * The percentage volume unit, the default and the fallback for any unknown unit.
+         */
+        public static final String VOLUME_UNIT_PERCENT = "%";
+
+        /**
+         * The decibel volume unit.
+         */
+        public static final String VOLUME_UNIT_DB = "dB";
+
+        /**
          * The Speed.
          */
-        public float speed = 1f;
+        public float speed = DEFAULT_SPEED;
 
         /**
          * The Volume.
          */
-        public int volume = 100;
+        public int volume = DEFAULT_VOLUME;
 
         /**
          * The Fade in.
          */
-        public float fadeIn = 0f;
+        public float fadeIn = DEFAULT_FADE;
 
         /**
          * The Fade out.
          */
-        public float fadeOut = 0f;
+        public float fadeOut = DEFAULT_FADE;
 
         /**
          * The Normalize volume.
@@ -720,6 +760,68 @@
         /**
          * The Volume unit.
          */
-        public String volumeUnit = "%";
+        public String volumeUnit = VOLUME_UNIT_PERCENT;
+
+        /**
+         * Returns the speed when it is a positive finite number, otherwise the default speed.
+         *
+         * @param speed the speed to check
+         * @return a usable speed
+         */
+        public static float sanitizeSpeed(float speed) {
+            // The comparison is false for NaN as well as for zero and negative values. No upper
+            // limit is applied.
+            if (Float.isInfinite(speed) || !(speed > 0f)) {
+                return DEFAULT_SPEED;
+            }
+            return speed;
+        }
+
+        /**
+         * Returns the default fade for a NaN or infinite fade, and clamps a negative one to no fade.
+         *
+         * @param fade the fade to check
+         * @return a usable fade
+         */
+        public static float sanitizeFade(float fade) {
+            if (Float.isNaN(fade) || Float.isInfinite(fade)) {
+                return DEFAULT_FADE;
+            }
+            // Math.max also turns -0f into 0f.
+            return Math.max(fade, 0f);
+        }
+
+        /**
+         * Keeps "dB" on an exact match, as isVolumeUnitDb compares, and returns "%" for anything
+         * else, null included.
+         *
+         * @param unit the unit to check
+         * @return a known volume unit
+         */
+        public static String sanitizeVolumeUnit(String unit) {
+            return VOLUME_UNIT_DB.equals(unit) ? VOLUME_UNIT_DB : VOLUME_UNIT_PERCENT;
+        }
+
+        /**
+         * Returns the tone, or a new built-in default tone when it is null.
+         *
+         * @param tone the tone to check
+         * @return a non-null tone
+         */
+        public static Tone sanitizeTone(Tone tone) {
+            return tone != null ? tone : Tone.createBuiltIn(BuiltInTone.DEFAULT);
+        }
+
+        /**
+         * Replaces every unusable speed, fade, volume unit or tone in place. The volume number and
+         * the normalize switch are left as they are.
+         */
+        public void sanitize() {
+            speed = sanitizeSpeed(speed);
+            fadeIn = sanitizeFade(fadeIn);
+            fadeOut = sanitizeFade(fadeOut);
+            volumeUnit = sanitizeVolumeUnit(volumeUnit);
+            tone = sanitizeTone(tone);
+        }
     }
 }
